Correcting a single word in the text editing dialog takes more taps than it should. The dialog opens with the word shown, but the field is not focused, so the user has to tap it before typing. When the correction is finished, the keyboard offers no way to confirm it, and the user has to reach for the affirm icon.

The dialog should open ready for typing, with the cursor after the last character of the word. The keyboard's Done key should confirm the word exactly as the affirm icon does. The icon and dismissal must keep working as they do today.

WordEditorDialogContent keeps its edit buffer in showWordText, a remembered String state seeded from wordText, and gives it to a single-line BasicTextField. The field receives a value, an onValueChange, a modifier, singleLine and a text style, and nothing else. No focus is requested for it and no keyboard action is attached. The only path to editorAction.onAffirm in this function is the onAffirmClick lambda, which sets showDialogState to false and passes on the buffer. A user who only wants to fix one letter therefore taps the field, types, and then leaves the keyboard to tap the affirm icon.

Three things belong together here: initial focus, a sensible cursor position, and a Done key that confirms. Focus alone would be awkward, because the String overload of BasicTextField keeps the selection internally and starts it at position 0. A field that focuses itself would then put the cursor in front of the word, and the user would still have to tap to move it. That is why I change the buffer from String to TextFieldValue, which carries the selection next to the text. Seeding it with TextRange(wordText.length) puts a collapsed cursor after the last character.

I considered selecting the whole word instead, so that the first key press replaces it. That suits a complete retype, but this dialog opens with the existing word for the user to modify, and small corrections are probably the common case. With a full selection, one careless key press would wipe the word. A cursor at the end is the gentler default, and selecting everything remains possible by hand.

For confirming, I want one definition of what affirming means. The body of onAffirmClick moves into a local lambda, affirmWord, which the icon and the onDone keyboard action both use. Hiding the dialog and reporting the text then cannot drift apart between the two routes. I set ImeAction.Done explicitly in KeyboardOptions so that the onDone handler matches the action the field asks the keyboard for. Supplying onDone replaces the field's default handling of Done, but the dialog goes away on confirmation, and the keyboard should leave with its window.

The focus request has to run after the field is composed, because a FocusRequester must be attached to a node before requestFocus is called. A LaunchedEffect keyed on Unit, placed beside the BasicTextField inside editorContent, satisfies that and runs once each time the content enters composition. Typing recomposes the field but does not restart the effect, so focus is not requested again on each character. Whether the soft keyboard appears by itself on every supported device and Compose version still has to be checked, since focus inside a dialog window can behave differently there.

Take wordText equal to "hello". At present the buffer holds "hello", the field is unfocused, and only the icon leads to onAffirm("hello"). With the change the buffer holds the text "hello" with the selection at 5, and the field asks for focus on opening. Typing "s" gives "hellos", and pressing Done hides the dialog and calls onAffirm("hellos"). The icon produces the same call from the same buffer.

An empty wordText gives TextRange(0), which is valid, and Done then passes an empty string, just as the icon does today. I do not add validation, because that would change what the icon accepts. The callback still receives a plain String, because affirmWord reads showWordText.value.text, so the signature and meaning of onAffirm are untouched. The buffer is still seeded only on first composition, and the comment saying so stays true; it only needs to mention the text and the starting cursor. The dismiss and close lambdas keep calling onDismiss.

A Compose UI test should open the dialog with "hello" and assert that the field is focused. It should then enter "s", perform the IME action, and expect a single onAffirm("hellos"), no onDismiss, and the dialog gone. A second case should confirm through the icon and expect the same argument. A third should dismiss after typing and expect onDismiss without onAffirm.

@@ -28,8 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -38,12 +41,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -78,9 +86,17 @@
     // anything, so the Dialog leaves the screen on the next recomposition.
     if (!showDialogState.value) return
     // The edit buffer is seeded from wordText only on first composition, so later changes to
-    // wordText are not picked up while this stays composed; the buffer's value is what onAffirm
-    // receives.
-    val showWordText = remember { mutableStateOf(wordText) }
+    // wordText are not picked up while this stays composed; the buffer's text is what onAffirm
+    // receives. The cursor starts after the last character, ready for a correction.
+    val showWordText = remember {
+        mutableStateOf(TextFieldValue(wordText, TextRange(wordText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the affirm icon and the keyboard's Done key, so both report the same result.
+    val affirmWord: () -> Unit = {
+        showDialogState.value = false
+        editorAction.onAffirm(showWordText.value.text)
+    }
     WordEditorDialogRoot(
         onDismissRequest = {
             showDialogState.value = false
@@ -90,10 +106,7 @@
             showDialogState.value = false
             editorAction.onDismiss()
         },
-        onAffirmClick = {
-            showDialogState.value = false
-            editorAction.onAffirm(showWordText.value)
-        },
+        onAffirmClick = affirmWord,
         editorContent = {
             val mergedTextStyle = LocalTextStyle.current.copy(
                 color = ColorTokens.brand(),
@@ -105,10 +118,19 @@
                 onValueChange = { content ->
                     showWordText.value = content
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 singleLine = true,
                 textStyle = mergedTextStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { affirmWord() }),
             )
+            // Runs once after the field is composed, so the requester is already attached to it
+            // and typing does not request focus again.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
         },
     )
 }
